Tapping "arm away" on the security panel starts an exit delay, read in seconds from the security settings, before the system actually arms. During that delay the panel gives no sign that anything is pending: the labels keep showing the old state until a push refreshes them. A user cannot tell how long they have left to leave, or whether a tap registered at all. The away row should show the seconds remaining while an arm is pending. The normal status text should come back when the delay ends, when a later tap replaces it, or when the user disarms at home.

Today the rl_out case in onClick works out a delay in milliseconds into time. It builds a TimerTask that stops the sound and calls safeDev(0, 1, 102), and schedules that task on a new Timer only when a device of type 3 or 51 is in the list. Nothing on screen reflects the wait. The three labels change only in validateView, and that runs from onCreateView or from handler when an empty push message arrives. So for a 30 second delay the panel looks idle for 30 seconds. The user cannot tell whether the tap registered or how much time is left.

I want the away label, tvOut, to count down while an arm is pending. The fragment already has a Handler bound to the UI thread, so I reuse it with a distinct message what value rather than adding a second Timer. The TimerTask runs on the Timer's own thread and must not touch views. A handler message posted with sendEmptyMessageDelayed ticks once per second on the thread that owns the labels. The push refresh always sends what 0. A new constant of 1 keeps the two paths apart inside handleMessage, and the existing what 0 path stays exactly as it is.

The state lives in one new int field holding the whole seconds still to show. When a tick arrives and the count is above zero, tvOut reads "外出布防[N秒]", the count drops by one and the next tick is posted a second later. When the count reaches zero, validateView restores the normal text from app.getSafeState(). Either way v.invalidate() runs as the existing path does.

The countdown starts after the device loop. Before anything else I remove any pending countdown messages and reset the count. The existing code already cancels a still-pending task from an earlier tap, and the display has to follow the same rule. The countdown starts only if isExistPassiveInfrared is true and time is above zero. Otherwise validateView runs, so the label does not keep a stale countdown from an earlier tap whose task was just cancelled. time is always a multiple of 1000 here, so time / 1000 gives the exact number of seconds.

Here are some examples. With the state not 1 and strs[1] equal to "30", time is 30000. The label shows 30, then 29, down to 1, and about 30 seconds after the tap validateView restores the status, close to when the arm task fires. With strs[1] equal to "", time is 1000, so the label shows 1 for a second. With "-5", time becomes 15000 and the countdown runs 15 seconds. If the state is already 1, time stays 0 and the task runs at once, so no countdown starts and the labels are simply refreshed. If no type 3 or 51 device exists, the toast and StopSound behave as before, and the labels are refreshed instead of counting.

Disarming at home through showBulie already cancels the pending task before calling safeDev(0, 0, 103). In that branch I also remove pending countdown messages, zero the count and call validateView. That runs in a dialog button callback on the UI thread, so touching the labels there is safe. Without this, the label would keep counting toward an arm that will never happen. Zone arming and alarm clearing do not touch the pending arm task, so I leave them alone.

An empty push arriving mid-countdown still goes through the what 0 path and runs validateView, which briefly overwrites the countdown text. The next tick, at most a second later, writes it back. I accept that rather than changing the push path. The label texts produced by validateView, the commands sent to the ZigBee controller and the timer scheduling all stay as they are.

A test should check several things. One tap with a positive delay and a qualifying device puts the seconds text on tv_out. A second tap restarts the count from the full delay rather than running two countdowns. No countdown appears when the state is already 1 or no qualifying device is present. A correct home disarm password stops the countdown and restores the validateView text.

@@ -56,6 +56,10 @@
 	 */
 	private String[] strs = null;
 	View v = null;
+	/** what value of handler messages that tick the exit delay countdown shown on tvOut. */
+	private static final int MSG_EXIT_COUNTDOWN = 1;
+	/** Whole seconds still shown on tvOut before a pending arm away fires. */
+	private int exitSecondsLeft = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,6 +201,17 @@
 					isExistPassiveInfrared = true;
 					break;
 				}
+			}
+			// Shows the remaining exit delay on tvOut while the arm task is pending. A countdown
+			// from an earlier tap is dropped, like its task, and the labels are refreshed when no
+			// new countdown starts.
+			handler.removeMessages(MSG_EXIT_COUNTDOWN);
+			exitSecondsLeft = 0;
+			if (isExistPassiveInfrared && time > 0) {
+				exitSecondsLeft = time / 1000;
+				handler.sendEmptyMessage(MSG_EXIT_COUNTDOWN);
+			} else {
+				validateView();
 			}
 			if (!isExistPassiveInfrared) {
 				Log.v("jsmith", "未发现设备");
@@ -286,6 +301,10 @@
 									task.cancel();
 									task = null;
 								}
+								// The pending arm is gone, so its countdown stops too.
+								handler.removeMessages(MSG_EXIT_COUNTDOWN);
+								exitSecondsLeft = 0;
+								validateView();
 								app.getCtrlZigBee().safeDev(0, 0, 103);
 								// Both the home disarm and the alarm clear report code 105 with
 								// app.getJcbj() through SendMsgClient.
@@ -356,13 +375,25 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so a refresh posted from
-	 * another thread runs validateView on that thread.
+	 * another thread runs validateView on that thread. MSG_EXIT_COUNTDOWN messages instead show
+	 * the seconds left on tvOut once per second, and run validateView when the count is used up.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_EXIT_COUNTDOWN) {
+				if (exitSecondsLeft > 0) {
+					tvOut.setText("外出布防[" + exitSecondsLeft + "秒]");
+					exitSecondsLeft--;
+					sendEmptyMessageDelayed(MSG_EXIT_COUNTDOWN, 1000);
+				} else {
+					validateView();
+				}
+				v.invalidate();
+				return;
+			}
 			validateView();
 			v.invalidate();
 		}
